The track menu listener decides what to do from a bare integer mode, and every mode other than 0 falls into the branch that deletes the track straight away, with no confirmation. A listener built with a mistyped or future mode value would quietly destroy user data the first time its dialog is clicked. The menu row numbers are also bare literals buried in one long switch. Only the two modes that exist should be accepted, a wrong one should fail loudly when the listener is built, and the menu and delete-confirmation handling should be easier to read and change.

Today `onClick` switches on `mode`. There is `case 0` for the item menu and a `default` branch that launches `DeleteTrackAction` in the activity's lifecycle scope. That `default` is the problem. The class comment says mode 1 is the delete confirmation, but the code never checks for 1. Any value except 0 gets the same treatment, and that treatment is the destructive one: it deletes without looking at `which` and without asking the user. Nothing in the constructor limits `mode`, so a caller passing 2, or -1, builds a listener that deletes a track on its first click.

The fix I want is for the listener to carry only the two meanings it actually has. A wrong value should be caught where it is created, not where it can do harm. I will add two public constants for the modes, keeping their values at 0 and 1, and have the constructor throw `IllegalArgumentException` with the text "Unknown mode: " plus the value for anything else. The public constructor signature and the public `mode` field stay as they are. The item handler builds the menu listener with a literal 0, and this class builds the confirmation listener with 1, so both existing call paths keep working unchanged.

I considered a quieter option: keep the constructor permissive, make 1 an explicit case, and let `default` do nothing. That removes the accidental delete, but a bad mode would then give a dialog whose clicks silently do nothing, which is hard to track down. Throwing at construction points straight at the faulty call site. I still make `onClick` name both cases explicitly and give `default` an empty body with a comment, so the delete can never again be the fall-through path.

The second part of the rewrite is structural. Menu handling and the confirmation dialog move out of the switch into two private methods. `onMenuItem(int which)` dispatches on named row constants for load on map, export GPX and delete, still at 0, 1 and 2. `confirmDelete()` builds the dialog. I keep the existing comment that the indices follow the items array built by `TrackItemActionHandler`. Naming the rows does not break that coupling; it only makes it visible at the top of the class, where a maintainer reordering the array is more likely to notice. Those row constants stay private because no other class needs them.

The behaviour of the existing paths stays the same throughout. Load on map still sets `RESULT_OK` with the "show_track_id" extra and finishes the activity. Export still launches `ExportTrackGpxAction` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The confirmation keeps its title "Delete Track", its message with the quoted track name, its "Delete" and "Cancel" buttons, and a `null` listener on Cancel. The Delete button now gets `new TrackItemMenuListener(activity, track, MODE_CONFIRM_DELETE)`, which has the same value as before. The confirmation mode still ignores `which`, which is safe for the same reason as before: it is attached only to the positive button.

Two examples. Suppose someone builds the listener with mode 2 and clicks the first row. Today that reaches `default` and launches `DeleteTrackAction` for the track. With the change, the constructor throws "Unknown mode: 2" before any dialog exists. Now take mode 0 with `which` equal to 3. Today no branch matches and nothing happens. With the change, `onMenuItem` likewise matches no row constant and returns, so menu indices outside 0 to 2 still do nothing.

The class comment currently says that mode 1 launches `DeleteTrackAction` and says nothing about other modes. I will extend it to state that any other mode is rejected when the listener is created. I will also give the `mode` field a doc comment that refers to the new constants. The comment about the lifecycle scope cancelling the delete moves along with the delete launch, so it stays accurate.

A test should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`. A mode 1 listener launches the delete for any `which`. A mode 0 listener only opens the confirmation for row 2, and never deletes directly. A mode 0 listener with `which` equal to 3 has no effect.

@@ -2,7 +2,8 @@
  * Answers dialog clicks for a track in the list. In mode 0 the chosen menu index picks one of
  * three actions: loading the track on the map, launching ExportTrackGpxAction in the activity's
  * lifecycle scope, or opening a confirmation whose Delete button is a new mode 1 instance. Mode 1
- * launches DeleteTrackAction. Menu indices outside 0 to 2 do nothing.
+ * launches DeleteTrackAction. Menu indices outside 0 to 2 do nothing. Any other mode is rejected
+ * when the listener is created, so no unknown mode can fall through to the delete.
  */
 package app.track.actions;
 
@@ -21,11 +22,26 @@
 
 /** Mode 0 handles the track menu items, mode 1 the delete confirmation. */
 public final class TrackItemMenuListener implements DialogInterface.OnClickListener {
+    /** Handles a click on a row of the track's item menu. */
+    public static final int MODE_MENU = 0;
+    /** Handles the Delete button of the delete confirmation and deletes the track. */
+    public static final int MODE_CONFIRM_DELETE = 1;
+
+    // Row indices of the items array built by TrackItemActionHandler, so reordering that array
+    // changes what each row does.
+    private static final int ITEM_LOAD_ON_MAP = 0;
+    private static final int ITEM_EXPORT_GPX = 1;
+    private static final int ITEM_DELETE = 2;
+
+    /** Either MODE_MENU or MODE_CONFIRM_DELETE. */
     public final int mode;
     public final TrackListActivity activity;
     public final Track track;
 
     public TrackItemMenuListener(TrackListActivity activity, Track track, int mode) {
+        if (mode != MODE_MENU && mode != MODE_CONFIRM_DELETE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.track = track;
@@ -33,35 +49,46 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        TrackListActivity activity = this.activity;
-        Track track = this.track;
         switch (mode) {
-            case 0:
-                // which is the index into the items array built by TrackItemActionHandler, so
-                // reordering that array changes what each row does.
-                if (which == 0) {
-                    // "Load on Map" hands the track to the map as the list's result, as the detail
-                    // screen's "Show on Map" does, and closes the list.
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("show_track_id", track.getId()));
-                    activity.finish();
-                } else if (which == 1) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportTrackGpxAction(activity, track, null));
-                } else if (which == 2) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Delete Track");
-                    builder.setMessage("Delete \"" + track.getName() + "\"?");
-                    // The confirmation reuses this class in mode 1, which acts without checking
-                    // which. It is attached only to the Delete button, so Cancel never reaches it.
-                    builder.setPositiveButton("Delete", new TrackItemMenuListener(activity, track, 1));
-                    builder.setNegativeButton("Cancel", null);
-                    builder.show();
-                }
+            case MODE_MENU:
+                onMenuItem(which);
                 return;
-            default:
+            case MODE_CONFIRM_DELETE:
                 // The action is launched in the lifecycle scope, so it is cancelled if the list
                 // activity is destroyed before it finishes.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteTrackAction(activity, track, null));
                 return;
+            default:
+                // The constructor accepts no other mode, so nothing ever reaches the delete here.
+                return;
         }
     }
+
+    /** Runs the action of the menu row at index which; other indices do nothing. */
+    private void onMenuItem(int which) {
+        TrackListActivity activity = this.activity;
+        Track track = this.track;
+        if (which == ITEM_LOAD_ON_MAP) {
+            // "Load on Map" hands the track to the map as the list's result, as the detail
+            // screen's "Show on Map" does, and closes the list.
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("show_track_id", track.getId()));
+            activity.finish();
+        } else if (which == ITEM_EXPORT_GPX) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportTrackGpxAction(activity, track, null));
+        } else if (which == ITEM_DELETE) {
+            confirmDelete();
+        }
+    }
+
+    /** Asks before deleting the track. */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete Track");
+        builder.setMessage("Delete \"" + track.getName() + "\"?");
+        // The confirmation reuses this class in MODE_CONFIRM_DELETE, which acts without checking
+        // which. It is attached only to the Delete button, so Cancel never reaches it.
+        builder.setPositiveButton("Delete", new TrackItemMenuListener(activity, track, MODE_CONFIRM_DELETE));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
